The chart renderer fails silently in several of its own layout and drawing decisions, which makes odd charts hard to diagnose on a device. A legend position value it does not recognise is drawn in the top-left corner without reserving any space. A legend gradient mode other than the two handled ones leaves the colour boxes unfilled. The title and legend can consume the whole content area. A tooltip can be dropped when it cannot be positioned. I want opt-in debug traces for these cases. They must stay off by default and must not change what gets drawn.

The renderer makes several layout decisions that never surface anywhere. In `drawLegend`, the switch on `position` handles 1, 2, 4 and 8, and the manual case 16 is handled before it. Any other non-zero value falls into `default`, which sets `currentPosX` and `currentPosY` to 0 and reserves nothing from `bounds`. The legend is then painted over the top-left corner of the chart area. Nothing tells the developer that the value was not understood.

The colour boxes in the same method have a similar gap. When `config.getGradientMode()` is non-zero, only 1048576 and 2097152 get a shader and a filled rectangle. Any other non-zero mode skips the fill entirely. Only the lighter stroke drawn just after is left, so the box is hollow. It looks like a rendering bug, but it is really an unhandled mode.

In `draw`, the title and the legend each shrink `bounds` before `drawContent` runs. A long title plus a large legend on a small view can leave a width or height of zero or less. The content is then drawn into nothing. When `seriesModel.getSeriesCount()` is zero, the content is skipped without a trace. In `drawTooltip`, a `false` from `positionTooltip` makes the method return quietly. A tap that should show a bubble then shows nothing.

I want diagnostics for exactly these four spots. The main constraint is that `draw` and `drawTooltip` run on every invalidation. An unconditional warning would flood logcat on each frame. So I gate every trace behind `Log.isLoggable` at DEBUG with one tag. The default threshold on Android is INFO, so the traces are off unless someone raises the level with the usual `log.tag.` system property.

I put the tag in a private constant and wrap the check in a small private static helper, so each call site stays a one-line condition. The tag "BaseChartRenderer" is 17 characters. That matters because older platform versions make `isLoggable` throw for tags longer than 23. I import `android.util.Log` because the file already depends on the Android framework for `Canvas`, `Paint` and `TextPaint`.

I considered java.util.logging, but it does not route naturally into logcat on Android. Nothing else in this renderer uses it either. I also considered a "warn once" flag field so warnings could be always on. That adds mutable state to a class whose only state today is the paint, the bounds, the model, the scale and the tooltip bounds. It would also have to be reset when the configuration changes. A debug gate is simpler and does not touch behaviour.

What must not change is everything that gets drawn. In the legend `default` branch, the log sits before the two assignments and the `break`, so the coordinates are still 0,0. For the gradient, I turn the inner `if` into an `if … else if (isDebugEnabled())`. The only new path is a log call, and it is reached only when the mode is non-zero and neither of the two handled values. The outer `else` that fills with the plain colour is untouched.

In `draw`, I read `isDebugEnabled()` once into a local after the title and legend have run. I log the view size, the remaining content rectangle from `bounds`, and the series count. The existing `drawContent` call still happens whenever the count is positive. The empty-area check only adds a log before it, and the zero-series case gains an `else if (debug)` branch that logs. In `drawTooltip`, the log comes just before the existing `return`, and it reports the point index, the series index and the touch coordinates.

Take a configuration with legend position 32 and the debug level enabled. Today the legend is drawn from (0,0) plus padding and `bounds` keeps its full size. With the new lines the drawing is identical, and one debug line reports "position de légende inconnue (32)". Take gradient mode 4194304 with three legend entries. Today three hollow boxes appear. Afterwards the same three hollow boxes appear, plus one trace per entry naming the mode and the entry index 0, 1 and 2. With the debug level at its default, neither case emits anything and the output is byte-for-byte the same.

A test should pin down two things. First, the canvas calls for a legend with an unknown position and an unsupported gradient mode are the same whether logging is enabled or not. Second, the expected debug lines appear only when the tag is enabled. Under a JVM test harness that shadows `Log`, this is probably easiest to check by capturing the shadowed log output. The subclasses `PieChart`, `RadarChart` and `CartesianRenderer` inherit these paths unchanged. None of them overrides `draw`, `drawLegend` or `drawTooltip` as far as I know, so no further changes are needed there.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.core.Base64Codec;
 import fr.pcsoft.wdjava.core.CoreConstants;
@@ -57,6 +58,17 @@
 
     private Bounds tooltipBounds=null;
 
+    /**
+     * Tag des traces de diagnostic du rendu.
+     * Les traces sont désactivées par défaut (niveau DEBUG) afin de ne pas encombrer les journaux à chaque dessin.
+     */
+    private static final String LOG_TAG="BaseChartRenderer";
+
+    private static
+    boolean isDebugEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
 
     public BaseChartRenderer(ChartModel seriesModel) {
         this.seriesModel=seriesModel;
@@ -227,6 +239,10 @@
                     break;
 
                 default:
+                    // Position inconnue : la légende est dessinée dans le coin supérieur gauche sans réserver d'espace
+                    if (isDebugEnabled()) {
+                        Log.d(LOG_TAG, "drawLegend: position de légende inconnue ("+position+"), légende placée en (0,0) sans réservation d'espace");
+                    }
                     currentPosX=0;
                     currentPosY=0;
                     break;
@@ -291,6 +307,9 @@
                     paint.setStyle(Paint.Style.FILL);
                     canvas.drawRect(colorX,colorY,colorX+blocSize,colorY+textHeight,paint);
                     paint.setShader(null);
+                } else if (isDebugEnabled()) {
+                    // Pour les autres modes, la case de couleur n'est pas remplie : seul le contour est tracé
+                    Log.d(LOG_TAG, "drawLegend: mode de dégradé "+mode+" non géré pour l'entrée "+i+", case de couleur non remplie");
                 }
             } else {
                 paint.setColor(couleur.getArgb());
@@ -727,8 +746,18 @@
 
         drawLegend(canvas,config);
 
+        final boolean debug=isDebugEnabled();
+        if (debug) {
+            Log.d(LOG_TAG, "draw: vue "+width+"x"+height+", zone de contenu "+bounds.getLeft()+","+bounds.getTop()+" "+bounds.getWidth()+"x"+bounds.getHeight()+", séries="+seriesModel.getSeriesCount());
+        }
+
         if (seriesModel.getSeriesCount()>0) {
+            if (debug && (bounds.getWidth()<=0 || bounds.getHeight()<=0)) {
+                Log.d(LOG_TAG, "draw: zone de contenu vide après le titre et la légende, le graphique ne sera pas visible");
+            }
             drawContent(canvas,config);
+        } else if (debug) {
+            Log.d(LOG_TAG, "draw: aucune série, contenu non dessiné");
         }
     }
 
@@ -792,6 +821,9 @@
 
             // On calcule où afficher la tooltip par rapport au point de mousehover
             if (!positionTooltip(tooltipBounds,indice, serie,config)) {
+                if (isDebugEnabled()) {
+                    Log.d(LOG_TAG, "drawTooltip: bulle non positionnée pour le point "+indice+" de la série "+serie+" ("+mX+","+mY+")");
+                }
                 return;
             }
 
